Every subclass of the utility payment binding has to pass eighteen views to one constructor, strictly by position. Parameter names often differ from the fields they fill. Two RadioButtons, two EditTexts, two ImageViews and three TextViews share types, so a swapped pair still compiles and quietly puts the wrong view behind a field. For example, the title could show the operator header.

Subclasses need a way to hand over the views by the names of the fields they fill. The existing positional constructor must keep working unchanged for the current subclass, and the comments should describe both ways accurately.

The abstract binding has eighteen public final view fields and one protected constructor. That constructor takes the binding component, the root, the local field count and then the eighteen views in a fixed order. Its body assigns each parameter to a field once. The constructor's own javadoc admits the weak spot. Many parameters carry names unrelated to their fields: editText fills amountInput, divider fills toolbar, relativeLayout fills rootLayout, inputLayoutSecond fills numberLayout, and textFirst, textSecond and textThird fill buttonLabel, operatorHeader and titleText. Several parameters also share a type, so the compiler cannot catch a transposition.

The cost of such a mistake shows up far from the binding. UtilityScreen writes the gas or data card operator header into operatorHeader, the insurance header into titleText, and the button texts into buttonLabel. Suppose a subclass passes the header TextView and the title TextView the other way round in the textSecond and textThird slots. Today operatorHeader then holds the title view. The call that sets R.string.gasOperatorHeader rewrites the screen title, and the insurance header lands where the operator caption should be. Nothing fails; the screen just reads wrong.

The fix should let a subclass state, for each view, which field it is meant for, using that field's own name. I will add a small nested holder with one public field per binding view, each named exactly like the binding field it feeds: adView, imageView, amountInput, editTextSecond, and so on through imageViewSecond. A second protected constructor takes the usual three leading arguments plus this holder. A subclass can then write views.operatorHeader = headerText and views.titleText = titleView. A mix-up becomes visible on the very line that makes it, because the name on the left is the name of the public field that callers like UtilityScreen use.

For the new constructor itself, I considered several approaches. I could copy the eighteen assignments a second time, but that gives two lists to keep in step whenever a view is added. I could instead turn the old constructor into a thin wrapper that builds a holder. However, that rewrites code the current subclass depends on, purely to move the same positional list somewhere else. I prefer to keep the old constructor exactly as it is and have the new one delegate to it with this(...).

That leaves one positional call in the whole class. Each argument in it reads views.X, and it is written once, beside the constructor whose parameter order it follows. I can check it against the assignment block once: views.amountInput goes to the editText slot, views.toolbar to divider, and views.firstOption and views.secondOption to radioFirst and radioSecond. Likewise views.rootLayout goes to relativeLayout, views.operatorSpinner to spinner, and views.numberLayout to inputLayoutSecond. Finally, views.buttonLabel, views.operatorHeader and views.titleText go to textFirst, textSecond and textThird. After that, no subclass ever has to know the order again.

I also weighed a fluent builder with one setter per view. It would allow building the holder inline inside a super(...) call. But it more than doubles the size of the holder, and a subclass can just as well fill plain fields in a small static helper before the super call. Generated-style bindings usually work that way anyway, pulling the views out of a mapped array. Plain public fields keep the holder a direct mirror of the binding's field list, and mirroring that list is its whole point.

Compatibility is straightforward. The old constructor keeps its signature and body, so UtilityPaymentBinding and its call to super compile and behave as today. The new constructor has four parameters against the old one's twenty-one, so overload resolution cannot pick the wrong one. The public fields keep their names, types and finality. UtilityScreen and HeaderBackBinder therefore still read the same fields and get the same views. The holder is protected and static, so subclasses in any package can use it, while the public surface of the binding does not grow.

One edge case is a holder field left unset. It arrives as null in a field annotated @NonNull, the same as passing null in the positional constructor today. The old constructor has no check for that, and adding one is a separate concern from naming the views, so this change deliberately leaves it alone. The other edge case is the holder being mutated after construction. That is harmless: the binding copies references into its own final fields during construction and never looks at the holder again.

Some comments become wrong or incomplete with this. The header comment says the constructor receives the views by position and that a subclass must therefore pass them in parameter order. That now applies only to the long constructor, so the comment should describe both routes. The javadoc on the positional constructor should point readers to the named route, since it already explains why the positional one is risky.

The "// views" marker currently sits after container, halfway down the field list. This suggests only the later fields are views, while the new holder treats all eighteen alike. I will move it to the top of the field block so that it heads every view field, and the holder's field list reads as the counterpart of that whole block.

A test should build a subclass through the new constructor with eighteen distinct view instances. It should then assert, field by field, that each public binding field is the same instance placed in the holder field of the same name. The cases with shared types need particular attention: operatorHeader against titleText against buttonLabel, firstOption against secondOption, amountInput against editTextSecond, and imageView against imageViewSecond. A second test should construct the same views through the positional constructor and confirm the two routes yield identical wiring. That pins the order of the single delegating call to the documented parameter order.

@@ -1,7 +1,8 @@
 /*
  * Exposes eighteen views as public final fields and a protected HeaderBackBinder for subclasses,
- * with setViewModel left abstract. The constructor receives the views by position and assigns each
- * field once. A subclass must therefore pass every view in parameter order.
+ * with setViewModel left abstract. A subclass hands the views over either by name, through a filled
+ * Views holder, or by position through the long constructor; either way each field is assigned once.
+ * The positional form still requires every view in parameter order.
  */
 package app.binding;
 
@@ -27,6 +28,7 @@
 
 public abstract class UtilityPaymentBaseBinding extends ViewDataBinding {
 
+    // views
     @NonNull
     public final RadioButton firstOption;
     @NonNull
@@ -44,7 +46,6 @@
 
     @NonNull
     public final LinearLayout container;
-    // views
     @NonNull
     public final AdView adView;
     @NonNull
@@ -67,12 +68,39 @@
     public final ImageView imageViewSecond;
     // variables
     protected HeaderBackBinder viewModel;
+
+    /**
+     * Named holder for the views of this binding. Each field carries the name of the binding field
+     * it fills, so a subclass states which view goes where instead of relying on parameter order.
+     * The binding copies the references during construction and keeps no link to the holder.
+     */
+    protected static final class Views {
+        public AdView adView;
+        public ImageView imageView;
+        public EditText amountInput;
+        public EditText editTextSecond;
+        public FrameLayout frameLayout;
+        public View toolbar;
+        public LinearLayout container;
+        public RadioButton firstOption;
+        public RadioButton secondOption;
+        public RelativeLayout rootLayout;
+        public ScrollView scrollView;
+        public Spinner operatorSpinner;
+        public TextInputLayout inputLayoutFirst;
+        public TextInputLayout numberLayout;
+        public TextView buttonLabel;
+        public TextView operatorHeader;
+        public TextView titleText;
+        public ImageView imageViewSecond;
+    }
     /**
      * Parameter names differ from the fields they fill: editText becomes amountInput, divider
      * becomes toolbar, relativeLayout becomes rootLayout and inputLayoutSecond becomes
      * numberLayout. textFirst, textSecond and textThird become buttonLabel, operatorHeader and
      * titleText. Swapping two arguments of the same type, such as the two RadioButtons or the
-     * three TextViews, still compiles but wires the wrong views.
+     * three TextViews, still compiles but wires the wrong views. Prefer the constructor taking
+     * Views, which matches every view to its field by name.
      */
     protected UtilityPaymentBaseBinding(Object bindingComponent, View root, int localFieldCount, AdView adView, ImageView imageView,
                                   EditText editText, EditText editTextSecond, FrameLayout frameLayout, View divider, LinearLayout container,
@@ -102,6 +130,18 @@
     }
 
     /**
+     * Fills every view field from the field of views with the same name. This is the only place
+     * that lists the views by position, each argument named after the field it ends up in.
+     */
+    protected UtilityPaymentBaseBinding(Object bindingComponent, View root, int localFieldCount, @NonNull Views views) {
+        this(bindingComponent, root, localFieldCount, views.adView, views.imageView,
+                views.amountInput, views.editTextSecond, views.frameLayout, views.toolbar, views.container,
+                views.firstOption, views.secondOption, views.rootLayout, views.scrollView,
+                views.operatorSpinner, views.inputLayoutFirst, views.numberLayout, views.buttonLabel, views.operatorHeader,
+                views.titleText, views.imageViewSecond);
+    }
+
+    /**
      * Subclasses implement this to store the binder in viewModel, the field declared above.
      */
     public abstract void setViewModel(@Nullable HeaderBackBinder viewModel);
